Each question-and-answer item can hold a first exchange in its plain fields and a second, follow-up exchange in the zw-prefixed fields. Today nothing relates the two. Every screen has to decide for itself which question, picture, date and answer belong together, and whether the item is still waiting for a reply. A check on `answer` alone calls an item answered even when its follow-up question is still open. The item should present its exchanges as an ordered conversation and report its latest answer and reply date. The page should report how many of its items still await an answer.

Right now QaItem is a flat bag of strings. The first exchange lives in question, pic, dateline, answer, answerpic and replydate. A second exchange lives in zwquestion, zwpic, zwdate, zwanswer, zanswerpic and zwreplydate. The class comment on the zw fields says plainly that the class never copies values between the two sets. It also never relates them in any other way. The pairing between the sets is only implied by the names, so each reader of the model has to rebuild it.

That matters because the question "is this item answered?" has no single answer in the present lines. An item whose answer is filled and whose zwquestion is filled but whose zwanswer is null has been answered once and is waiting again. Any screen that checks answer alone treats it as done. The detail screens already pull the item out through getDetail. They are the natural place to render a conversation, and they have nothing to render it from except the twelve raw getters.

I want the item to expose its exchanges as rounds. A round is a small immutable holder with a question, a picture, a date, an answer, an answer picture and a reply date, plus a flag saying whether it is the follow-up. The first round always exists and is built from the plain fields. The follow-up round exists only when zwquestion has text.

The pairing I use is the one the names suggest. zwquestion goes with question, zwpic with pic, zwdate with dateline, zwanswer with answer, zwreplydate with replydate, and zanswerpic with answerpic. The existing zw comment already lists answer, question, pic, dateline and replydate as the counterparts. Only zanswerpic is inferred from the suffix, and I note that on the answerpic field so the reading is written down in one place.

I considered storing a list of rounds as a new field and filling it from the setters. I reject that. The model is probably filled by a JSON mapper that writes fields directly, not through setters, so the derived list would go stale or stay null. A new field could also end up in any serialized form of the item, which would change the shape a server or a saved copy sees.

Building the rounds on demand from the existing fields avoids both problems. The rounds are cheap, at most two objects. Each call reflects whatever the fields hold at that moment. The Round object copies the values when it is built, so later setters on the item do not reach back into a round already handed out. I say that in its comment.

Naming is a second concern of the same kind. Some reflection-based serializers treat every getX and isX method as a property. If one of them is used on QaItem, probably for passing it between screens, a method called getRounds or isAnswered would quietly add keys. So the item-level methods avoid those prefixes: buildRounds, hasFollowUp, hasLatestAnswer, latestAnswer and latestReplydate, and on the page countUnanswered. The Round holder itself uses ordinary getters, because it is never stored as a field of anything.

"Has text" needs a precise rule, since all these values are nullable strings. I treat null, empty and whitespace-only as absent, through one private static isBlank helper in QaItem. Round reaches that helper as a nested class. The rule matters in two spots. hasFollowUp looks at zwquestion only, so a zwanswer without a zwquestion does not invent a follow-up round. A round counts as answered only when its answer is not blank.

latestAnswer returns zwanswer when hasFollowUp is true and answer otherwise. It may therefore return null or blank when the latest round is still open. latestReplydate follows the same rule with zwreplydate and replydate. hasLatestAnswer is simply "latestAnswer is not blank". It is the one check screens should use instead of testing answer.

Two examples show the difference. Take an item with question "Is parking included?", answer "Yes", and all zw fields null. Today a screen reads answer, sees "Yes" and calls it answered, and that is correct. With the new methods, buildRounds gives one round with isFollowUp false and hasAnswer true, hasLatestAnswer is true, and latestAnswer is "Yes".

Now set zwquestion to "Which level?" and leave zwanswer null. The present lines still show answer as "Yes", so the answer-only check still says answered, which is wrong. With the new methods, buildRounds gives two rounds, and the second has isFollowUp true and hasAnswer false. latestAnswer is null and hasLatestAnswer is false.

On the page side, QaData carries lists and a separate detail item, and the comment on detail says they are not linked. countUnanswered therefore walks lists only. It skips null entries, returns zero when lists is null, and does not look at detail. I write that in its comment so nobody expects the detail item to be included. With lists holding the two example items above, it returns 1. A page with lists null returns 0, the same as an empty page, matching how page already reads 0 when absent.

Nothing existing changes behaviour. No field is added to either class, so the field set a mapper fills or writes stays exactly as it is. Every getter and setter, toString, and the hasNoMore overrides stay as they are. The callers that build empty QaItem instances or read getDetail and getFbs_tel compile and behave the same. A fresh QaItem with everything null yields one round whose values are all null, hasFollowUp false and hasLatestAnswer false, which is a sensible "nothing yet" state rather than an exception.

Two imports are needed, ArrayList for building the round list and Collections for returning it unmodifiable. I also extend the file's header comment, which describes what the classes carry, so it mentions the rounds view and the page count. I extend the zw comment so it stays true: the class still copies nothing between the two sets, and it now reads them as the follow-up round.

A test should pin down several things. A fresh item gives exactly one round with all null values. A blank zwquestion such as "  " gives no follow-up even when zwanswer is set. A filled zwquestion with a null zwanswer makes hasLatestAnswer false while answer is still set. The rounds list rejects modification, and a round keeps its values after a setter runs on the item. countUnanswered returns 0 for null lists, skips null entries, and ignores detail.

@@ -3,13 +3,17 @@
  * one separate detail QaItem and a phone string. QaItem extends FbsBase and overrides setHasNoMore
  * and getHasNoMore, keeping that flag in its own field. Most item data are plain strings with
  * getters and setters; taglist holds FbsQaTag values and fbsInfo holds one FbsStarDetail. Nothing
- * is validated, so any object field can be null.
+ * is validated, so any object field can be null. QaItem can also present its plain and zw-prefixed
+ * fields as an ordered list of rounds, and QaData can count the items in lists whose latest round
+ * still lacks an answer.
  */
 package com.jalrarix.taofang.net.model;
 
 import com.jalrarix.newhouse.model.FbsQaTag;
 import com.jalrarix.newhouse.model.FbsStarDetail;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QaData {
@@ -70,6 +74,24 @@
         this.lists = lists;
     }
 
+    /**
+     * Counts the items in lists whose latest round has no non-blank answer yet. Null entries are
+     * skipped and a null lists counts as zero. detail is not counted, since it is kept apart from
+     * lists.
+     */
+    public int countUnanswered() {
+        if (lists == null) {
+            return 0;
+        }
+        int count = 0;
+        for (QaItem item : lists) {
+            if (item != null && !item.hasLatestAnswer()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public String toString() {
         // fbs_tel is not printed here.
@@ -87,6 +109,68 @@
      */
     public static class QaItem extends FbsBase {
         /**
+         * One question and its answer inside a QaItem. The first round is read from question, pic,
+         * dateline, answer, answerpic and replydate; the follow-up round is read from zwquestion,
+         * zwpic, zwdate, zwanswer, zanswerpic and zwreplydate. A round holds copies of the values
+         * at the time buildRounds runs; later setters on the item do not change it.
+         */
+        public static class Round {
+            private final boolean followUp;
+            private final String question;
+            private final String pic;
+            private final String date;
+            private final String answer;
+            private final String answerPic;
+            private final String replyDate;
+
+            private Round(boolean followUp, String question, String pic, String date,
+                          String answer, String answerPic, String replyDate) {
+                this.followUp = followUp;
+                this.question = question;
+                this.pic = pic;
+                this.date = date;
+                this.answer = answer;
+                this.answerPic = answerPic;
+                this.replyDate = replyDate;
+            }
+
+            public boolean isFollowUp() {
+                return followUp;
+            }
+
+            public String getQuestion() {
+                return question;
+            }
+
+            public String getPic() {
+                return pic;
+            }
+
+            public String getDate() {
+                return date;
+            }
+
+            public String getAnswer() {
+                return answer;
+            }
+
+            public String getAnswerPic() {
+                return answerPic;
+            }
+
+            public String getReplyDate() {
+                return replyDate;
+            }
+
+            /**
+             * True when this round's answer holds non-blank text.
+             */
+            public boolean hasAnswer() {
+                return !isBlank(answer);
+            }
+        }
+
+        /**
          * These eleven strings share one declaration and are exactly the fields QaItem.toString
          * prints.
          */
@@ -100,7 +184,8 @@
         private String ishide;
         /**
          * The zw-prefixed fields are stored apart from answer, question, pic, dateline and
-         * replydate; this class never copies values between the two sets.
+         * replydate; this class never copies values between the two sets. buildRounds reads
+         * them, together with zanswerpic, as the follow-up round after the first one.
          */
         private String zwreplydate;
         private String zwanswer;
@@ -124,6 +209,10 @@
 
         private String fbs_tel;
 
+        /**
+         * answerpic belongs to the first round and zanswerpic to the follow-up round, matching
+         * answer and zwanswer.
+         */
         private String answerpic;
 
         private String zanswerpic;
@@ -231,6 +320,14 @@
             this.zwquestion = zwquestion;
         }
 
+        /**
+         * True when zwquestion holds non-blank text. A zwanswer without a zwquestion does not
+         * make a follow-up round.
+         */
+        public boolean hasFollowUp() {
+            return !isBlank(zwquestion);
+        }
+
         public String getZwpic() {
             return zwpic;
         }
@@ -263,6 +360,20 @@
             this.zwreplydate = zwreplydate;
         }
 
+        /**
+         * Returns the rounds of this item in order: the first round always, then the follow-up
+         * round when hasFollowUp is true. The returned list cannot be modified.
+         */
+        public List<Round> buildRounds() {
+            List<Round> rounds = new ArrayList<Round>(2);
+            rounds.add(new Round(false, question, pic, dateline, answer, answerpic, replydate));
+            if (hasFollowUp()) {
+                rounds.add(new Round(true, zwquestion, zwpic, zwdate, zwanswer, zanswerpic,
+                        zwreplydate));
+            }
+            return Collections.unmodifiableList(rounds);
+        }
+
         public String getIshide() {
             return ishide;
         }
@@ -303,6 +414,14 @@
             this.replydate = replydate;
         }
 
+        /**
+         * The reply date of the last round: zwreplydate when hasFollowUp is true, otherwise
+         * replydate.
+         */
+        public String latestReplydate() {
+            return hasFollowUp() ? zwreplydate : replydate;
+        }
+
         public String getSupport() {
             return support;
         }
@@ -349,6 +468,22 @@
 
         public void setAnswer(String answer) {
             this.answer = answer;
+        }
+
+        /**
+         * The answer of the last round: zwanswer when hasFollowUp is true, otherwise answer. It
+         * may be null or blank while that round is still waiting.
+         */
+        public String latestAnswer() {
+            return hasFollowUp() ? zwanswer : answer;
+        }
+
+        /**
+         * True when the last round has a non-blank answer. Unlike a check on answer alone, this
+         * is false while a follow-up question is still open.
+         */
+        public boolean hasLatestAnswer() {
+            return !isBlank(latestAnswer());
         }
 
         public String getFacepic() {
@@ -444,6 +579,13 @@
         @Override
         public boolean getHasNoMore() {
             return hasNoMore;
+        }
+
+        /**
+         * Null, empty and whitespace-only text all count as absent.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         @Override
